MediaConfigInfo takes a raw path of quoted, comma-separated parts, but afterwards offers it only as one slash-joined string. The boundaries between the parts are lost: a part that itself contains a slash looks like two parts, and code that wants to present the path differently has to split the string again and guess.

Callers should be able to read the individual parts in order, and to get the whole path joined with a separator of their choice. Both must follow a later change of path. The existing slash path must stay exactly as it is for every input.

The parser turns the raw path into the slash path with two replacements. The first swaps every quote, comma, whitespace, quote sequence for a slash, and the second drops the quotes that are left. The result goes into `path`, and `getPath()` returns it. Nothing else about the structure of the raw path is kept there, although the first replacement knows exactly where each part ends.

That loss matters as soon as a part contains a slash. The raw path `'a', 'b/c', 'd'` becomes `a/b/c/d`, and so does `'a', 'b', 'c', 'd'`. From the string alone, no caller can tell three parts from four. Someone who wants to show the path with an arrow between the levels can only replace slashes, and that also breaks up the part `b/c`.

The place to solve this is the parser, before the boundaries disappear. I split the raw path on the same expression that is replaced with a slash today, strip the remaining quotes from each piece, and keep the pieces in a list. Two accessors read that list: `getPathParts()` returns the parts, and an overload of `getPath` takes the separator. Splitting the finished slash path on demand would be less code, but it would repeat the very guess I want to spare callers.

The slash path must not change, because other code depends on it: the downloader uses it while putting together its request, and an existing test encodes it into a URL. I therefore build `path` from the new list by joining with a slash, so there is only one interpretation of the raw text. The result is the same as before. Splitting and replacing find the same separators from left to right, and the inserted slash contains no quote, so it makes no difference whether quotes are stripped before or after joining.

One detail could break that equality. By default, Java's split discards empty strings at the end. The raw path `'a', ''` gives `a/` under the present replacements, because the separator takes one of the closing quotes and the other is dropped. A default split that met an unfinished `'a', '` would return only the first piece, and the path would become `a` instead of `a/`. Passing a limit of -1 keeps the trailing empty piece, so both inputs still give `a/`. I note the reason beside the call, since the argument looks removable otherwise.

For `'a', 'b/c', 'd'` the present lines give `a/b/c/d` and nothing more. With the new lines the parts are `a`, `b/c` and `d`, `getPath()` still gives `a/b/c/d`, and `getPath(" > ")` gives `a > b/c > d`. The slash inside the middle part survives, because the separator is only put between parts and never searched for in the text.

Raw paths without quotes occur too: the download table creates configs with paths such as `/Path0`. No separator is found there, so the list holds the single part `/Path0` and every separator gives back that same text. I do not split such a path on its slashes. An unquoted string says nothing about parts, and inventing them would bring the ambiguity back. The Javadoc of `getPathParts()` says so. Likewise, `'a','b'` with no whitespace after the comma is not separated today and gives `a,b`. It stays one part, since the separator expression is unchanged.

`setPath` stores the new raw path and runs the parser again, so the parts are replaced together with the path and need no handling of their own. I fill a fresh list and assign it once it is complete, so parts from an earlier path cannot linger. The comment in `setPath` says that re-parsing recomputes the path, so it should mention the parts as well, and the description at the top of the file needs the same adjustment.

`getPathParts()` returns a new `ArrayList`. A caller may sort or trim what it receives, and handing out the internal list would let that alter later results of `getPath(String)` while the stored slash path kept its old value. The stored `path` field remains, so `getPath()` still returns a ready string and does not join on each call. The parts are filled before the check for a missing printer, so a config without a printer has them too.

A test should pin the equality first: for a quoted path, an unquoted one, an empty string and one with an empty last part, `getPath("/")` equals `getPath()`, and the text is what the two replacements give now. Beyond that, it should check the three parts of `'a', 'b/c', 'd'` and the join with another separator, confirm that changing the returned list leaves the config alone, and verify that `setPath` with a different raw path replaces the parts. Passing null as the printer should be enough for all of these.

@@ -1,6 +1,7 @@
 /*
  * Models one media configuration of a printer, built from a raw path of single-quoted,
- * comma-separated parts. The constructor cleans the raw path into a slash path, derives a fallback
+ * comma-separated parts. The constructor splits the raw path into its parts, which can be read one
+ * by one or joined with any separator, joins them into a slash path, derives a fallback
  * prninst name from it and registers with the printer; parsing also links the config to an OEMInfo
  * on the printer, reusing one with a matching name or creating it. Equality and hashing use
  * printer, name and cleaned path.
@@ -20,6 +21,7 @@
 	private String							name;
 	private String							path;
 	private String							rawPath;
+	private List<String>					pathParts;
 	private OEMInfo						OEM;
 	private PrinterInfo					printer;
 	private String							prnInst;
@@ -34,6 +36,12 @@
 	 * Group 1 is everything before the last three slashes: "a/b/c/d/e" yields "a/b".
 	 */
 	private static final Pattern		PrnInstPattern						= Pattern.compile("(.*)/.*/.*/.*");
+
+	/**
+	 * Matches what stands between two quoted parts, including the closing quote of the first and
+	 * the opening quote of the second.
+	 */
+	private static final Pattern		PartSeparatorPattern				= Pattern.compile("',\\s+'");
 
 	public MediaConfigInfo(PrinterInfo printer, String name, String rawPath)
 	{
@@ -104,9 +112,47 @@
 		return path;
 	}
 
+	/**
+	 * Get the cleaned path with a separator of the caller's choice, for example
+	 * to show it to the user.
+	 * 
+	 * @param separator
+	 *           the text to put between two parts
+	 * @return the parts in order, joined with the separator; a slash gives the
+	 *         same text as <code>getPath()</code>
+	 */
+	public String getPath(String separator)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (int ii = 0; ii < pathParts.size(); ii++)
+		{
+			if (ii > 0)
+			{
+				joined.append(separator);
+			}
+			joined.append(pathParts.get(ii));
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Get a copy of the parts of the path, in order and without their quotes.
+	 * 
+	 * <p>
+	 * A slash inside a part does not divide it: "'a', 'b/c'" has the parts "a"
+	 * and "b/c". A raw path without quoted parts is one single part.
+	 * </p>
+	 * 
+	 * @return a copy of the parts
+	 */
+	public List<String> getPathParts()
+	{
+		return new ArrayList<String>(pathParts);
+	}
+
 	public void setPath(String path)
 	{
-		// Re-parsing recomputes path and, when the new raw path matches OEMPattern, links an OEM
+		// Re-parsing recomputes path and its parts and, when the new raw path matches OEMPattern, links an OEM
 		// again; a non-matching path leaves the old OEM in place.
 		rawPath = path;
 		parseRawPath();
@@ -136,9 +182,15 @@
 		{
 			return;
 		}
-		// For example "'x', 'y', 'z'" becomes "x/y/z".
-		path = rawPath.replaceAll("',\\s+'", "/");
-		path = path.replaceAll("'", "");
+		// For example "'x', 'y', 'z'" becomes the parts x, y and z and the path "x/y/z". The limit
+		// of -1 keeps empty parts at the end, so that path keeps its trailing slash for them.
+		List<String> parts = new ArrayList<String>();
+		for (String part : PartSeparatorPattern.split(rawPath, -1))
+		{
+			parts.add(part.replaceAll("'", ""));
+		}
+		pathParts = parts;
+		path = getPath("/");
 		if (printer == null)
 		{
 			return;
